The web document screens lose the reader's place. Only the starting url, title and external flag survive a rotation or process death. When the screen's view is rebuilt, for example after rotation or on returning to it from the back stack, the WebView loads the starting document again from scratch. Any links the reader followed and their in-page history are gone.

The screen should come back showing the page the reader had reached, with its back/forward history intact. It should still open the starting document normally whenever there is nothing to come back to. Restoring must never make the saved state too large to save.

Today the fragment keeps four values across re-creation: url, titleResId, external and title. They are written in onSaveInstanceState and read back in onCreate, keyed on "web_section_url", and that part works. The WebView itself gets no such care. Every call to onViewCreated does the same thing. It configures the settings, resolves url against viewModel.apiConfig.getBaseUrl() when external is false, builds a HashMap with the NAMESPACE header, and calls loadUrl. Then it attaches SectionWebViewClient and PopupWebChromeClient.

So whatever the reader did inside the WebView is discarded each time the view is recreated.

Take a concrete case. Say the fragment was built with url "legal/terms", external false, and the reader taps a link inside the terms to a second document. After a rotation, onCreate restores url = "legal/terms". onViewCreated then joins the base address with "legal/terms" and loads that, so the reader is back on the terms with an empty history.

The same happens without any saved bundle. When another screen replaces this one and the fragment sits on the back stack, onDestroyView runs and sets binding to null. Returning runs onCreateView and onViewCreated again, and the document is reloaded from the start.

The platform already offers what I need. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. WebView.restoreState(Bundle) rebuilds the list and shows the current entry, returning null if it cannot use the bundle. Both are in android.webkit, which the fragment already uses through WebSettings.

I rely on the null returns in both directions. A null from saveState means I keep no state, and a null from restoreState means I fall back to the normal load.

The state has to survive two different gaps, and I want one path for both. I add a field, webViewState, that holds a captured Bundle until the next onViewCreated consumes it. A small helper, captureWebViewState, fills it in two cases:
- When binding is set, it asks the WebView directly.
- When binding is null, meaning the view is already torn down, it returns whatever is still held in webViewState.

onDestroyView calls the helper before super.onDestroyView(), while the binding still exists, and stores the result in the field. That covers the back stack.

onSaveInstanceState calls the same helper and puts the result under a new key "web_section_web_state" with putBundle. That covers rotation and process death, including the case where the bundle is written while the view is gone and the state lives only in the field. onCreate reads the key back with getBundle inside the existing restore branch, so it follows the same rule as the other four fields: it is only read when the url entry is present.

I considered a simpler route: store only the current url and load it with loadUrl instead of this.url. That would reach the right page but throw away the history and the scroll position, which saveState keeps. It would also need the current url tracked from SectionWebViewClient, which I would rather not touch.

The other obvious idea is the fragment's setRetainInstance-style retention of the WebView across configuration changes. That fights the view lifecycle the binding already follows, and it does nothing for process death. The bundle route handles all three cases with one mechanism.

Size is the one real risk. WebView state can grow, and the saved bundle travels through a binder transaction with a hard limit. An oversized bundle crashes the app when the activity stops, which is far worse than a lost position. So captureWebViewState measures the captured bundle by writing it into a Parcel from Parcel.obtain(), reading dataSize() and recycling the parcel in a finally block. If the size exceeds MAX_WEB_STATE_BYTES, set to 128 * 1024, the helper returns null and the screen simply starts over as it does today. The limit is a conservative share of the transaction budget, leaving room for the rest of the activity's state.

Because onDestroyView goes through the same helper, the field only ever holds state that already passed the size check. That is why the binding-null branch can return it unchecked.

In onViewCreated, the existing load moves into a private loadInitialPage method, unchanged in substance. It keeps the url resolution, the `if (!external)` join and the NAMESPACE header map before loadUrl. onViewCreated then takes the held state into a local and clears the field. It calls restoreState when there is state and calls loadInitialPage only when there was none or restoreState returned null.

Clearing the field before restoring means a stale history is never applied twice. If the view is destroyed again, onDestroyView captures a fresh one anyway. The settings are still applied before the restore or load, and the two clients are still attached afterwards, so the order of the rest of onViewCreated stays as it was.

The NAMESPACE header changes in one respect, and I want to state it plainly. Today the header travels only with the initial loadUrl; the comment in onViewCreated already says so, and in-page navigations go out without it. A page brought back by restoreState is requested the same way as a navigation, so it also goes without the header.

That matches how the reader reached that page in the first place. The only new situation is when the restored current entry is the starting document itself. I accept that rather than force a reload that would discard the history. The comment moves onto loadInitialPage and now says that restored pages and later navigations go without the header.

Edge cases follow from the nulls. A brand-new fragment has no bundle, so webViewState stays null and loadInitialPage runs exactly as today: for the example it loads the base address joined with "legal/terms", with the NAMESPACE header. A bundle written by the code before this change has no "web_section_web_state" entry, so getBundle returns null and the same fresh load happens. Existing saved states therefore keep working.

If the WebView never finished a load, saveState returns null and nothing is stored. If the fragment is saved twice without a view in between, the held state is written both times.

Nothing changes for callers. LegalDocumentFragment and LegalDocumentScreen only implement createViewModel, and PopupWebChromeClient only holds a reference to the fragment. The public fields and all three constructors stay as they are. refresh() still tracks the back click and calls viewModel.retry() without touching the new field. The header comment of the class and the comment in onDestroyView need updating to mention the history, and the new field gets its own doc comment.

For the example with rotation, the new path works as follows. onSaveInstanceState captures a two-entry history whose current entry is the linked document and writes it under the new key next to the url. onCreate reads it back into webViewState. onViewCreated restores it, so the reader sees the linked document, and going back inside the WebView returns to the terms. For the back stack case, the same result comes from the field filled in onDestroyView, with no bundle involved.

A test should pin down four things. First, a fragment created without saved state calls loadUrl with the resolved url and the NAMESPACE header. Second, a fragment whose view is destroyed and recreated restores rather than reloads. Third, the saved bundle contains "web_section_web_state" after a page has loaded and omits it when the captured state is over the limit. Fourth, a restore rejected by the WebView falls back to the initial load.

@@ -3,12 +3,15 @@
  * title resource and external flag. onCreate obtains the subclass's view model and resolves the
  * title, onCreateView binds both to the layout, and onViewCreated configures the WebView and loads
  * the page. The four fields are written to the bundle on save and read back in onCreate, so a
- * fragment rebuilt through the no-argument constructor shows the same page. The view model's
- * screen tracker is told when the view opens and closes.
+ * fragment rebuilt through the no-argument constructor shows the same page. The WebView's
+ * back/forward history is kept as well, both across a torn-down view on the back stack and in the
+ * saved bundle, so the reader returns to the page they had reached; without it the page is loaded
+ * afresh. The view model's screen tracker is told when the view opens and closes.
  */
 package profile.legal;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,8 @@
             titleResId = savedInstanceState.getInt("web_section_title_res");
             external = savedInstanceState.getBoolean("web_section_external");
             title = savedInstanceState.getString("web_section_title");
+            // Absent when the page had no history yet or its state was too large to keep.
+            webViewState = savedInstanceState.getBundle(WEB_STATE_KEY);
         }
         // Runs on every creation, with or without saved state, so viewModel is set before any view
         // callback reads it.
@@ -76,10 +81,26 @@
         outState.putInt("web_section_title_res", titleResId);
         outState.putBoolean("web_section_external", external);
         outState.putString("web_section_title", title);
-    }
+        final Bundle webState = captureWebViewState();
+        if (webState != null)
+            outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    private static final String WEB_STATE_KEY = "web_section_web_state";
+
+    /**
+     * Saved WebView state larger than this is dropped rather than risk overflowing the limit of the
+     * binder transaction that carries the saved bundle.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 128 * 1024;
 
     public WebSectionBinding binding;
     public WebSectionViewModel viewModel;
+    /**
+     * WebView history captured when the view was torn down or read back from the saved bundle; the
+     * next onViewCreated consumes it and clears it.
+     */
+    public Bundle webViewState;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -111,8 +132,10 @@
     @Override
     public final void onDestroyView() {
         // Tracked before super tears the view down; binding is cleared afterwards, so it is null
-        // between onDestroyView and the next onCreateView.
+        // between onDestroyView and the next onCreateView. The WebView history is captured while the
+        // binding is still set, so a view rebuilt from the back stack continues where it was.
         viewModel.screenTracker.trackScreenClosed();
+        webViewState = captureWebViewState();
         super.onDestroyView();
         binding = null;
     }
@@ -126,19 +149,56 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
+        // A captured history is restored instead of loading the document again; it is used once, and
+        // a restore the WebView rejects falls back to the initial load. The WebView and chrome
+        // clients are attached after the load or restore.
+        final Bundle restored = webViewState;
+        webViewState = null;
+        if (restored == null || binding.webSectionContent.restoreState(restored) == null)
+            loadInitialPage();
+        binding.webSectionContent.setWebViewClient(new SectionWebViewClient(0, this));
+        binding.webSectionContent.setWebChromeClient(new PopupWebChromeClient(this));
+        super.onViewCreated(view, savedInstanceState);
+        viewModel.screenTracker.trackScreenOpened();
+    }
+
+    /**
+     * Loads the fragment's document from scratch. The NAMESPACE header goes only with this request;
+     * pages restored from history and later navigations are requested without it.
+     */
+    private void loadInitialPage() {
         String url = this.url;
         // relative document paths are resolved against the configured base address
         if (!external)
             url = HashUtils.join(new StringBuilder(), viewModel.apiConfig.getBaseUrl(), url);
-        // The NAMESPACE header goes only with this initial load request; the WebView and chrome
-        // clients are attached after it.
         final HashMap<String, String> headers = new HashMap<>();
         headers.put("NAMESPACE", viewModel.namespaceProvider.namespace);
         binding.webSectionContent.loadUrl(url, headers);
-        binding.webSectionContent.setWebViewClient(new SectionWebViewClient(0, this));
-        binding.webSectionContent.setWebChromeClient(new PopupWebChromeClient(this));
-        super.onViewCreated(view, savedInstanceState);
-        viewModel.screenTracker.trackScreenOpened();
+    }
+
+    /**
+     * Captures the WebView's back/forward history. Without a view the state still held from the last
+     * capture or restore is returned. Null means there is nothing to keep, or the captured state is
+     * too large to put safely into the saved bundle.
+     */
+    private Bundle captureWebViewState() {
+        final WebSectionBinding binding = this.binding;
+        if (binding == null)
+            return webViewState;
+        final Bundle state = new Bundle();
+        if (binding.webSectionContent.saveState(state) == null)
+            return null;
+        return parcelSize(state) <= MAX_WEB_STATE_BYTES ? state : null;
+    }
+
+    private static int parcelSize(final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
